The rule for which name the menu header shows, nickname first and username otherwise, is written out separately in refreshUserInfo and updateLoginView, and the latter also carries a second fallback that can never apply. Please have the rule stated once so the two refresh paths cannot drift apart. What the header shows for any stored nickname and username must stay the same.

Two methods decide the header name on their own. refreshUserInfo reads username and nickname from the preferences, then calls setNickname with the nickname if it is non-empty, or with the username if that is non-empty. updateLoginView reads the same two keys, overwrites an empty nickname with the username, and later runs the same two-step test again. By then the second step is dead: if nickname is still empty after the overwrite, username is empty too, so the else-if on username can never succeed. A reader has to work that out before trusting the method, and anyone changing the precedence has to find both copies.

I want the precedence in one private method, getDisplayName, placed directly above setNickname because its result is meant for that method. It returns the nickname unless that is empty, and the username otherwise. Both refresh paths then shrink to a single setNickname call. Making updateLoginView delegate to refreshUserInfo would also share the rule, but refreshUserInfo does its work inside a Runnable and calls notifyDataSetChanged itself, so that would alter when things happen. Moving the fallback into setNickname is worse still, since that method takes a name and should not also choose one.

With nickname "" and username "reader7", the present refreshUserInfo falls to its second branch and passes "reader7"; updateLoginView copies "reader7" into nickname and passes that. With the shared method both pass "reader7" as well. With nickname "Moon" and username "reader7", all paths pass "Moon", before and after.

The case that needs care is when both values are empty. Today neither method calls setNickname at all; afterwards both call it with an empty string. That is safe because setNickname opens with its own TextUtils.isEmpty check and does its work inside it, so the name already in the header is left alone. I therefore do not repeat the emptiness test at the call sites. In updateLoginView the two keys are now read after the photo handling instead of before it; the photo handling only sets an image, so the values should be the same ones. The local sp stays, because photo and passid are still read through it.

Both methods keep their names and signatures, which matters because the web bridge calls refreshUserInfo and updateLoginView, and the login screen and the auto-register handler call updateLoginView. No preference key or default changes. A test should pin three combinations through each of the two methods: nickname and username both set, only the username set, and neither set. The first two should give the nickname and the username respectively, and the last should leave the earlier header text untouched. Running the same table against both entry points is what would catch the rule splitting in two again.

@@ -575,12 +575,7 @@
                 @Override
                 public void run() {
                     if (CommonMethod.isLogin()) {
-                        String name = getPreferences().getString("username", "");
-                        String nickname = getPreferences().getString("nickname", "");
-                        if (!TextUtils.isEmpty(nickname))
-                            setNickname(nickname);
-                        else if (!TextUtils.isEmpty(name))
-                            setNickname(name);
+                        setNickname(getDisplayName());
                         menuAdapter.notifyDataSetChanged();
                     }
                 }
@@ -783,11 +778,6 @@
                 }
                 String photo = sp.getString("photo", "");
                 int passid = sp.getInt("passid", 0);
-                String username = sp.getString("username", "");
-                String nickname = sp.getString("nickname", "");
-                if (TextUtils.isEmpty(nickname)) {
-                    nickname = username;
-                }
                 if (!CommonMethod.isAutoRegister()) {
                     // A photo is applied only when both a URL and a nonzero passid are stored;
                     // otherwise the image shown before stays.
@@ -797,10 +787,7 @@
                 } else {
                     header_photo.setImageURI("");
                 }
-                if (!TextUtils.isEmpty(nickname))
-                    setNickname(nickname);
-                else if (!TextUtils.isEmpty(username))
-                    setNickname(username);
+                setNickname(getDisplayName());
             } else {
                 tv_left_menu_top_nickname.setVisibility(View.GONE);
                 tv_left_menu_top_login_remind.setVisibility(View.VISIBLE);
@@ -809,6 +796,15 @@
             // menuAdapter that initView creates.
             menuAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Name to show in the header: the nickname wins over the username. Empty when neither is
+     * stored, in which case setNickname leaves the view as it is.
+     */
+    private String getDisplayName() {
+        String nickname = getPreferences().getString("nickname", "");
+        return TextUtils.isEmpty(nickname) ? getPreferences().getString("username", "") : nickname;
     }
 
     private void setNickname(final String nickname) {
